In the info action sheet, the rule that every action closes the sheet first and then does nothing without an item is written out by hand in each of the four click handlers. The ownership check is likewise repeated for each row whose visibility depends on it, and delete reads the item a second time with a non-null assertion. A new action could easily get this wrong. Please restructure the sheet so that each rule is stated once and every handler works on the one item it was given. Users and callers must notice no difference.

The sheet has four click handlers: report, edit, infoId and delete. Each one begins with dismiss(), then opens a mInfo?.let block, and only inside that block does its own work. The header comment states this as a rule for every action, but nothing in the code carries the rule. It holds only because the same opening has been typed four times, and a fifth handler that forgot dismiss() would still compile and look reasonable.

The delete handler shows how this kind of copying drifts. It is already inside mInfo?.let, so the item is available as a non-null it, and the space check uses it. The branch for other items then goes back to the mutable property and calls CommonFetch.onDeleteInfo(mInfo!!.id). I see no way for that assertion to fail on a normal click, because nothing between the two reads assigns mInfo. It still makes the reader prove that, and it means the check and the deletion are not tied to the same reference.

onInitView has the same weakness on a smaller scale. It calls mInfo.isMine() three times, once negated for report and once each for edit and delete, and spells out the VISIBLE or GONE choice each time. The fact being expressed is single: either the item belongs to the user or it does not. Reading it once into a local makes it plain that report is the opposite of the other two, and that all three rows are decided from the same answer.

For the handlers I want one private function, dismissThen, which takes an action on a DataInfo. It calls dismiss() and then passes mInfo to the action if there is one. Each handler becomes a listener whose body is a dismissThen call, and the lambda receives the item as a named parameter, info. With a named parameter the work inside never needs to touch the property, so the assertion in delete disappears because there is no longer any reason for it.

I considered going further and having the helper also take the view and register the click listener. That would remove another level of nesting, but it would hide setOnDebouncedClickListener, which is the first thing someone looks for when asking how a row reacts to taps. A table of actions with a view, a visibility rule and a handler would be heavier still for four rows whose work has little in common. Keeping the listeners where they are and sharing only the common opening is enough to put the rule in one place.

The order inside dismissThen matters and has to match what the handlers do now: dismiss first, then read mInfo. The infoId action depends on running straight after the dismissal, since it shows its XDialogTip through parentFragmentManager and reads two strings from resources. dismissThen calls the action synchronously, so the tip is built at the same point as today. Posting the action to run later would be a real change, because the sheet might be detached by then, so I am not doing that.

Take an owned, ordinary item with id 42. Today isMine() is evaluated three times and gives GONE for report and VISIBLE for edit and delete. With the local it is evaluated once and gives the same three values. Tapping delete today dismisses the sheet, finds isSpace() false, and calls onDeleteInfo with 42 read again from mInfo. Afterwards it dismisses, finds isSpace() false on info, and calls onDeleteInfo with 42 from that same info.

If the item with id 42 is a space instead, delete dismisses the sheet and shows toast_can_not_delete_space, and nothing is sent to CommonFetch, both now and afterwards. Edit goes to Router.spaceEdit(42) rather than Router.infoEdit(42) in both versions. When mInfo is null, a tap dismisses the sheet and stops there: today because the let block is skipped, and afterwards because dismissThen skips the action. Report keeps passing the item's user_id, the value 513 and the item's id.

Callers should be unaffected. Two activities and a fragment create the sheet with the empty constructor, and neither that constructor nor the public, nullable mInfo property changes. The two new functions are private. The header comment should name dismissThen as the place where the rule lives, so that whoever adds the next action is pointed to it.

A test worth having would pin the behaviour rather than the structure. It would check the three visibilities for an owned item and for someone else's item, and check that each row dismisses the sheet before its work starts. It would also check that delete on a space never reaches onDeleteInfo, and that a tap with a null mInfo only dismisses. Router and CommonFetch are called directly, so such a test probably needs static mocking or an instrumented run. By hand, tapping each visible row on an owned item, an owned space and another user's item covers the same ground except for the null mInfo case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for the DataInfo held in mInfo, which must be assigned before the view
  * is initialised because visibility is chosen from it. Owners see edit and delete, and others see
- * report. Every action dismisses the sheet first and does nothing further when mInfo is null.
+ * report. Every action goes through dismissThen, which dismisses the sheet first and does nothing
+ * further when mInfo is null.
  */
 package com.wc.mobile.info.dialog
 
@@ -30,60 +31,67 @@
 
     override fun onInitView() {
         mBinding?.apply {
-            report.visibility = if (!mInfo.isMine()) View.VISIBLE else View.GONE
-            edit.visibility = if (mInfo.isMine()) View.VISIBLE else View.GONE
-            delete.visibility = if (mInfo.isMine()) View.VISIBLE else View.GONE
+            val mine = mInfo.isMine()
+            report.visibility = visibleIf(!mine)
+            edit.visibility = visibleIf(mine)
+            delete.visibility = visibleIf(mine)
         }
     }
 
     override fun onInitListener() {
         mBinding?.report?.setOnDebouncedClickListener {
-            dismiss()
-
-            mInfo?.let {
+            dismissThen { info ->
                 ARouter.getInstance().navigation(ServiceUser::class.java)
-                    .routeReport(it.user_id, 513, it.id)
+                    .routeReport(info.user_id, 513, info.id)
                     ?.start()
             }
         }
         mBinding?.edit?.setOnDebouncedClickListener {
-            dismiss()
-
-            mInfo?.let {
+            dismissThen { info ->
                 // Space items open the space editor and all other items open the regular info
                 // editor, both by id.
-                if (it.isSpace()) {
-                    Router.spaceEdit(it.id).start()
+                if (info.isSpace()) {
+                    Router.spaceEdit(info.id).start()
                 }
                 else {
-                    Router.infoEdit(it.id).start()
+                    Router.infoEdit(info.id).start()
                 }
             }
         }
         mBinding?.infoId?.setOnDebouncedClickListener {
-            dismiss()
-            mInfo?.let {
+            dismissThen { info ->
                 // Shows the item id in a tip dialog on the parent fragment manager, since this
                 // sheet has just been dismissed.
                 XDialogTip().init(
                     resources.getString(R.string.text_info_id),
-                    it.id.toString(),
+                    info.id.toString(),
                     cancelText = resources.getString(R.string.btn_cancel)
                 ).show(parentFragmentManager)
             }
         }
         mBinding?.delete?.setOnDebouncedClickListener {
-            dismiss()
-            mInfo?.let {
+            dismissThen { info ->
                 // Spaces cannot be deleted here and the user only gets a toast, while other items
                 // are deleted through CommonFetch by id.
-                if (it.isSpace()) {
+                if (info.isSpace()) {
                     showToast(R.string.toast_can_not_delete_space)
                 }
                 else {
-                    CommonFetch.onDeleteInfo(mInfo!!.id)
+                    CommonFetch.onDeleteInfo(info.id)
                 }
             }
         }
     }
+
+    // Common path of every action: the sheet is dismissed first, then the action runs at once on
+    // the current mInfo. Without an mInfo only the dismissal happens.
+    private fun dismissThen(action: (DataInfo) -> Unit) {
+        dismiss()
+        mInfo?.let(action)
+    }
+
+    // Rows that do not apply take up no space in the sheet.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
